The progress bar on accepted quests only shows "done / total", so the user has to work out how many steps are still missing. It also receives the raw ratio, so progress beyond the quest's step count hands the bar a fraction above 1. Accepted quests should say how many steps remain, and the bar should stay within its range.

For an accepted quest with a positive step count, the card branch draws a progress bar and a label under the footer. The bar gets `((float) progress) / ((float) target)` directly. The label is `formatCount(progress) + " / " + formatCount(target) + " – erledigt sich von selbst"`. The comment above that block already admits the overflow: a progress above steps "passes a fraction over 1 unchanged". The label never states what is actually left to do, so the user has to subtract in their head. That matters most for long quests, where the number that drives the user is the remainder.

I want to keep the call site in the layout code small, because that method is already a long chain of composer calls. So I am moving both computations into two private static helpers at the end of the class. `progressFraction` divides and then clamps the result to the range 0 to 1 with `Math.max` and `Math.min`. `progressLabel` builds the text with a `StringBuilder`, in the same way the title line does. It keeps the existing " / " join and the existing " – erledigt sich von selbst" tail, and inserts " · noch " plus `formatCount(remaining)` only while the remainder is positive. An alternative is clamping inline and concatenating one more term inline. That would make the already long block harder to read and would keep the logic out of reach of a simple unit test.

Here are the examples. Progress 3 with steps 10 currently gives fraction 0.3 and "3 / 10 – erledigt sich von selbst". Afterwards the fraction is still 0.3 and the label becomes "3 / 10 · noch 7 – erledigt sich von selbst". Progress 12 with steps 10 currently gives fraction 1.2 and "12 / 10 – erledigt sich von selbst". Afterwards the fraction is 1.0 and the label is unchanged, because the remainder is -2 and no remainder is shown. Progress exactly equal to steps shows no remainder either, since "noch 0" would be noise.

Edge cases come next. The guard `target > 0` stays where it is, so the helper never divides by zero, and its comment states that precondition. A negative progress value is unlikely, but it would now give a bar of 0 instead of a negative fraction. Its label would show a remainder larger than the target, which is honest about the input. The helpers take the same `int` values as before and reuse `AppHelpers.formatCount`, which is already called with ints there. No new import is needed. The block comment above the progress section describes the old overflow behaviour, so it has to be rewritten to match. Nothing changes for the list-item branch or for callers, because the constructors and fields stay as they are.

A test should pin down four things. The fraction for 3/10 is 0.3 and for 12/10 is exactly 1.0. The label for 3/10 contains "noch 7". The label for 10/10 and 12/10 matches the old text exactly, so completed or overshooting quests read the same as today.

@@ -501,13 +501,13 @@
                         }
                         composer2.q(false);
                         // target > 0 avoids a division by zero. For example, progress 3 with steps
-                        // 10 gives a bar fraction of 0.3, while progress above steps passes a
-                        // fraction over 1 unchanged. The label joins both AppHelpers.formatCount
-                        // results with " / ".
+                        // 10 gives a bar fraction of 0.3 and the label "3 / 10 · noch 7 – erledigt
+                        // sich von selbst". Progress at or above steps fills the bar to exactly 1
+                        // and leaves the remaining count out of the label.
                         if (questStatus == accepted && target > 0) {
                             int progress = this.progressOrIndex;
-                            ExerciseScreens.ProgressBar(((float) progress) / ((float) target), androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0f), cardColors.accent, 0.0f, composer2, 48, 8);
-                            String str4 = AppHelpers.formatCount(progress) + " / " + AppHelpers.formatCount(target) + " – erledigt sich von selbst";
+                            ExerciseScreens.ProgressBar(progressFraction(progress, target), androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0f), cardColors.accent, 0.0f, composer2, 48, 8);
+                            String str4 = progressLabel(progress, target);
                             A0.O_2 progressStyle = F.h0_2.c(composer2).l;
                             F.y0_2.b(str4, null, cardColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer2, 0, 0, 65530);
                         }
@@ -516,4 +516,28 @@
                 }
         }
     }
+
+    /**
+     * Bar fraction for an accepted quest, kept within 0 to 1 so that progress past quest.steps
+     * shows a full bar instead of overflowing. target must be greater than 0.
+     */
+    private static float progressFraction(int progress, int target) {
+        float fraction = ((float) progress) / ((float) target);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Progress label joining both AppHelpers.formatCount results with " / ". While steps remain,
+     * their number follows after " · noch "; once progress reaches target it is left out.
+     */
+    private static String progressLabel(int progress, int target) {
+        StringBuilder label = new StringBuilder();
+        label.append(AppHelpers.formatCount(progress)).append(" / ").append(AppHelpers.formatCount(target));
+        int remaining = target - progress;
+        if (remaining > 0) {
+            label.append(" · noch ").append(AppHelpers.formatCount(remaining));
+        }
+        label.append(" – erledigt sich von selbst");
+        return label.toString();
+    }
 }
